The heart-rate detail chart plots every record, so a day with many measurements takes up many points while a day with one takes a single point. Over longer periods the trend from day to day is hard to read. Callers should be able to ask for one point per day, showing either that day's highest or its lowest pulse. pendingRecords must then hold exactly the charted records, so that positions still match, while the caller's own list keeps every record. If a day's extreme pulse occurs twice, the earlier record counts. Callers that ask for nothing get today's chart.

The chart builder sorts the records by date and then walks all of them, giving each one an x position equal to its index. The horizontal axis therefore counts measurements, not days. Someone who measures six times on Monday and once on Tuesday gets six points for Monday and one for Tuesday, and the slope between neighbouring points mixes changes within a day with changes between days. Nothing in the signature of invoke lets a caller ask for anything else.

The label thinning hides part of this but does not solve it. As the header says, only the first record of each day is labelled, so a busy day becomes one label followed by blanks. The axis looks tidy, yet the points are still there and still stretch that day. What is missing is a choice of which records reach the walk in the first place.

I want that choice to be an additional last parameter of invoke, called dayReading, with the values ALL, HIGHEST and LOWEST. The default is ALL. HeartRateDetailViewModel calls the object with four arguments, passing a fresh empty ArrayList as the records, and that call keeps compiling and keeps charting every record. An enum reads better at the call site than a Boolean, because there are two useful ways to reduce a day and a flag could express only one of them.

A daily average is the obvious alternative, and I decide against it. pendingRecords is filled with BloodPressureRecord objects, and an average is not a record that anybody measured. I would have to invent one, with a made-up time, or let pendingRecords and the chart drift apart. The highest and the lowest reading are both real records, so their date, their pulse and whatever else they carry stay consistent, and the loop that builds the entries can treat them like any other record.

The right place for the reduction is between the sort and the walk. If I dropped points inside the loop, index would no longer be the position of the entry, and each parallel list would need its own correction. If I filtered after the loop, I would have to remove the same positions from all of those lists. By choosing the records first, graphFilterRecords simply becomes shorter, and the walk produces consecutive positions starting at 0 as it does now.

There is an aliasing trap here. At present graphFilterRecords is the same list object as dataRecord, so removing records from it would also remove them from the caller's list. The reduction therefore builds a new list, and the caller's list is only extended with the exposed history and sorted, as happens today. With ALL the helper returns the list it was given, so the default path involves no copy. The comment about the shared list is only half true after this, so I reword it, and I sort dataRecord by name to make the effect on the caller plain.

The selection needs a definition of a day, and the label grouping already has one: the year label, a hyphen and the day label, which together identify a calendar date. I do not want a second definition that could diverge from it, because a different idea of a day could leave a reduced chart with two points under one label. So the two date patterns become constants, and both the grouping and the selection build their key through one small dayKey function. The patterns themselves keep their values, "dd-MM" and "yyyy", so the label texts are the same as before.

Take four records: 5 March 2024 with pulses 62, 118 and 75 in that order, and 6 March 2024 with pulse 80. Today the walk yields points at 0, 1, 2 and 3 with values 62, 118, 75 and 80, and the thinned day labels are "05-03", blank, blank and "06-03". With HIGHEST the selection keeps the 118 and the 80, so the points are 118 at 0 and 80 at 1, labelled "05-03" and "06-03". With LOWEST the points are 62 and 80 under the same two labels. With ALL the result is the four points of today.

Including the year in the key matters for the selection as well as for the labels. A record from 5 March 2023 and one from 5 March 2024 share the day label "05-03", but their keys are "2023-05-03" and "2024-05-03", so each year keeps its own point. Grouping by the day label alone would merge them and silently lose a year's reading.

Ties need a rule so that the chart is predictable. If 5 March has 118 at eight in the morning and 118 again at six in the evening, maxByOrNull returns the first maximum it meets, which is the morning record because the list is already in date order. minByOrNull behaves the same way for the lowest value. A day with a single record gives that record in both modes, and an empty list gives an empty selection, so neither needs a special case. Because the groups sit in a LinkedHashMap filled in date order and each gives one record, the selected list is in date order too.

pendingRecords is the one place where a caller who picks a reduced mode notices something beyond the chart. It is filled from graphFilterRecords, so it holds two records in the example with HIGHEST, not four. I think that is right: the screen probably uses a position on the chart to look up the record behind it, and that only works if both have the same length and order. Anyone who needs the full set still has the list that was passed in. The comment there and the header both have to say this. The extra cost is two more date formats per record, and only in the reduced modes.

A test should pin down the example above for all three modes, comparing the entry values, the day labels and pendingRecords. It should also pass the records out of order, check that dataRecord still holds all four afterwards, and cover the tie, where the earlier record must win. A pair of records with the same day and month in different years belongs there too. Finally, a call with four arguments should give the same result as one that passes ALL explicitly.

@@ -2,8 +2,11 @@
  * Builds the chart data for the heart-rate detail screen from the caller's records plus the
  * model's exposed history. The records are sorted by date and walked once to produce chart
  * entries, pulse values, zone colours and day and year labels, all at matching indices. The labels
- * are then thinned so only the first record of each day and each year is labelled. The result is
- * published to stressResult, and pendingRecords is replaced with the sorted records.
+ * are then thinned so only the first charted record of each day and each year is labelled. The
+ * result is published to stressResult, and pendingRecords is replaced with the charted records.
+ *
+ * By default every record is charted. The caller can instead ask for one record per day, the one
+ * with the highest or the lowest pulse; the selection happens after sorting and before the walk.
  */
 package app.heartrate.coroutines
 
@@ -17,11 +20,16 @@
 import sollaria.RangeBarEntry
 
 object BloodPressureChartCoroutine {
+    // The label texts and the day grouping both use these patterns.
+    private const val DAY_PATTERN = "dd-MM"
+    private const val YEAR_PATTERN = "yyyy"
+
     suspend operator fun invoke(
         model: HeartRateDetailViewModel,
         dataRecord: ArrayList<BloodPressureRecord>,
         context: Context,
-        weightBmi: WeightBmi
+        weightBmi: WeightBmi,
+        dayReading: DayReading = DayReading.ALL
     ) {
         val exposedToUse = model.exposedHistory.value
         if (exposedToUse != null) {
@@ -36,14 +44,15 @@
         val yData = ArrayList<Int>()
         val finalColors = ArrayList<Int>()
         val pulses = ArrayList<Int>()
-        // This is the same list object as dataRecord, not a copy, so the sort below reorders the
-        // caller's list as well.
-        val graphFilterRecords = dataRecord
-        if (graphFilterRecords.isNotEmpty() && graphFilterRecords.size > 1) {
+        if (dataRecord.isNotEmpty() && dataRecord.size > 1) {
             // Sorting by date keeps records of the same day next to each other, and the label
-            // grouping below relies on that to keep labels aligned with entries.
-            graphFilterRecords.sortWith(ByTimeComparator())
+            // grouping below relies on that to keep labels aligned with entries. The caller's
+            // own list is reordered by this.
+            dataRecord.sortWith(ByTimeComparator())
         }
+        // With DayReading.ALL this is the same list object as dataRecord. Otherwise it is a new
+        // list, so the caller's list keeps the records that are not charted.
+        val graphFilterRecords = selectDayReadings(dataRecord, dayReading)
         graphFilterRecords.forEachIndexed { index, records ->
             val id = index.toFloat()
             val bp = records.bloodPressure
@@ -51,8 +60,8 @@
             data.add(RangeBarEntry(id, 0f, max))
             mData.add(Entry(id, bp.pulse.toFloat()))
             yData.add(bp.pulse)
-            labelDayData.add(androidx.activity.p_2.f(bp.date, "dd-MM"))
-            labelYearData.add(androidx.activity.p_2.f(bp.date, "yyyy"))
+            labelDayData.add(androidx.activity.p_2.f(bp.date, DAY_PATTERN))
+            labelYearData.add(androidx.activity.p_2.f(bp.date, YEAR_PATTERN))
 
             val heartRateState = HeartRateManager.getZoneColor(
                 weightBmi.age,
@@ -65,7 +74,7 @@
         }
         val temGroupBy = LinkedHashMap<String, MutableList<String>>()
         labelDayData.forEachIndexed { i, vl ->
-            val key = labelYearData[i] + "-" + vl
+            val key = dayKey(labelYearData[i], vl)
             val container = temGroupBy[key]
                 ?: temGroupBy.getOrPut(key) { ArrayList() }
             container.add(vl)
@@ -109,8 +118,52 @@
 
         val pendingRecordsToUse = model.pendingRecords
         pendingRecordsToUse.clear()
-        // pendingRecords ends up holding the sorted records, including any appended history.
+        // pendingRecords ends up holding exactly the charted records in date order, so a chart
+        // index is also an index into it. Appended history takes part like any other record.
         pendingRecordsToUse.addAll(graphFilterRecords)
+    }
+
+    // The year is part of the key so that the same day of two different years stays separate.
+    private fun dayKey(year: String, day: String): String = year + "-" + day
+
+    // Expects the records in date order and returns the ones to chart, again in date order.
+    private fun selectDayReadings(
+        sortedRecords: ArrayList<BloodPressureRecord>,
+        dayReading: DayReading
+    ): ArrayList<BloodPressureRecord> {
+        if (dayReading == DayReading.ALL) {
+            return sortedRecords
+        }
+        val recordsByDay = LinkedHashMap<String, MutableList<BloodPressureRecord>>()
+        sortedRecords.forEach { record ->
+            val date = record.bloodPressure.date
+            val key = dayKey(
+                androidx.activity.p_2.f(date, YEAR_PATTERN),
+                androidx.activity.p_2.f(date, DAY_PATTERN)
+            )
+            recordsByDay.getOrPut(key) { ArrayList() }.add(record)
+        }
+        val selected = ArrayList<BloodPressureRecord>()
+        for (dayRecords in recordsByDay.values) {
+            // If the pulse occurs more than once, the earliest record of the day is taken.
+            val reading = if (dayReading == DayReading.HIGHEST) {
+                dayRecords.maxByOrNull { it.bloodPressure.pulse }
+            } else {
+                dayRecords.minByOrNull { it.bloodPressure.pulse }
+            }
+            if (reading != null) {
+                selected.add(reading)
+            }
+        }
+        return selected
+    }
+
+    // Which records of a day are charted: all of them, or only the one with the highest or the
+    // lowest pulse.
+    enum class DayReading {
+        ALL,
+        HIGHEST,
+        LOWEST
     }
 
     class ByTimeComparator : Comparator<BloodPressureRecord> {
